`showPermissionRequestDesc` and `hidePermissionRequestDesc` are harder to read than their small job needs. Both take a roundabout route to learn whether the decor view can host the card, then do all their work nested inside that check. Finding or creating the card also relies on a reassigned variable. Make both functions read straight through, with identical behaviour for every subclass that uses them.

Both functions fetch `activity.window.decorView` into `rootView`, build `parent` with `if (rootView is FrameLayout) rootView else null`, and then open `parent?.let { ... }` around everything else. That conditional is a safe cast written by hand, and the result is two names for the same view plus a third, the implicit `it`, inside the lambda. In the show function the block is long enough that the reader has to look back to see what `it.findViewById` and `inflate(layoutId, it, true)` refer to. The same function also declares `permissionTips` as a `var` only so that a null check can overwrite it.

I want `as? FrameLayout ?: return` at the top of each function. Both return `Unit`, so an early return is enough to say that nothing happens when the decor view has another type, and the rest can sit at the function's own indentation under the single name `decorView`. Replacing the lambda with `if (rootView is FrameLayout)` would also work through a smart cast, but it keeps the nesting. A shared helper for a one-line cast would only move the condition away from the code that depends on it. For the card itself, an elvis expression states the choice directly: use the view that is found, otherwise inflate one. `permissionTips` can then be a `val`.

Take a decor view that is a `FrameLayout` without a card, and the title "Camera". Today `parent` is that view, the lookup gives null, the layout is inflated into it and the title view gets "Camera". With the elvis form the lookup gives null too, so the right-hand side inflates the same layout into the same parent. If the decor view is not a `FrameLayout`, `parent` is null today and the lambda is skipped; the safe cast gives null as well and the function returns. In both forms the layout is chosen only after the type check.

One detail must survive: with `attachToRoot` set to true, `inflate` returns the decor view and not the new card. On the first show, `permissionTips` is therefore the decor view, and the text lookups search all of it. On a later show it is the existing card. I keep that argument and the comment explaining it, merged with the comment about reuse because both now describe one expression. The `!!` on the two text views stays, so a layout lacking either of them still throws. In the hide function the safe call on the lookup also stays, because the card may never have been shown.

The signatures do not change, so `LocationPermission`, which shows the card, and `PhoneInfoPermission`, which hides it, need no edits. A test should show twice on one activity and expect a single card carrying the second title and content. It should also hide and show again, expecting the card to go to `GONE` and back to `VISIBLE`, and call hide with no card present, expecting no exception.

@@ -157,42 +157,32 @@
     }
 
     fun showPermissionRequestDesc(activity: FragmentActivity, title: String, content: String) {
-        val rootView = activity.window.decorView
         // Nothing is shown when the decor view is not a FrameLayout; hidePermissionRequestDesc
         // follows the same rule.
-        val parent = if (rootView is FrameLayout) rootView else null
-        parent?.let {
-            val layoutId = if (isClientTypeHH()) R.layout.hh_layout_permission_tips_card else R.layout.kf_layout_permission_tips_card
-            var permissionTips = it.findViewById<View>(R.id.permissionTips)
-
-            // An existing view with the permissionTips id is reused, so repeated requests do not
-            // stack cards; otherwise the layout is inflated into the decor view.
-            if (permissionTips == null) {
-                // With attachToRoot true, inflate returns the decor view itself, so the lookups
-                // below search the whole decor view, which still finds the new card's text views.
-                permissionTips = LayoutInflater.from(activity)
-                    .inflate(layoutId, it, true)
-            }
-
-            // The !! throws if the chosen layout lacks either text view.
-            val tvTitle: KfTextView = permissionTips.findViewById(R.id.permissionTipsTitleView)!!
-            tvTitle.text = title
-            val tvContent: KfTextView = permissionTips.findViewById(R.id.permissionTipsContentView)!!
-            tvContent.text = content
-            permissionTips.visibility = View.VISIBLE
-        }
+        val decorView = activity.window.decorView as? FrameLayout ?: return
+        val layoutId = if (isClientTypeHH()) R.layout.hh_layout_permission_tips_card else R.layout.kf_layout_permission_tips_card
+
+        // An existing view with the permissionTips id is reused, so repeated requests do not
+        // stack cards; otherwise the layout is inflated into the decor view. With attachToRoot
+        // true, inflate returns the decor view itself, so the lookups below search the whole
+        // decor view, which still finds the new card's text views.
+        val permissionTips = decorView.findViewById<View>(R.id.permissionTips)
+            ?: LayoutInflater.from(activity).inflate(layoutId, decorView, true)
+
+        // The !! throws if the chosen layout lacks either text view.
+        val tvTitle: KfTextView = permissionTips.findViewById(R.id.permissionTipsTitleView)!!
+        tvTitle.text = title
+        val tvContent: KfTextView = permissionTips.findViewById(R.id.permissionTipsContentView)!!
+        tvContent.text = content
+        permissionTips.visibility = View.VISIBLE
     }
 
     abstract fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission)
 
     fun hidePermissionRequestDesc(activity: FragmentActivity) {
-        val rootView = activity.window.decorView
-        val parent = if (rootView is FrameLayout) rootView else null
-        parent?.let {
-            val permissionTips = it.findViewById<View>(R.id.permissionTips)
-            // The card is only made gone, not removed, so the next show call finds and reuses it.
-            permissionTips?.visibility = View.GONE
-        }
+        val decorView = activity.window.decorView as? FrameLayout ?: return
+        // The card is only made gone, not removed, so the next show call finds and reuses it.
+        decorView.findViewById<View>(R.id.permissionTips)?.visibility = View.GONE
     }
 
     abstract fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission)
